When a KEGG pathway request is slow to connect, the import quietly loses that pathway. The connect timeout never surfaces as a timeout because nothing opens the connection explicitly. The failure shows up as a null content type, and the pathway is logged as an invalid response, so the "requests timed out" count stays at zero. A request whose connection cannot be opened at all can also crash the whole import.

A timed-out request should be sent again a few times before that pathway is given up. By default that means two more tries. The number of tries should be adjustable. Timeouts and retries should be reported truthfully in the summary log. An import of many pathways should not lose entries to one brief network hiccup.

Today, for each entry, run builds the get/ URL, opens an HttpURLConnection and sets a 2000 ms connect timeout. It then immediately asks for conn.getContentType(). The catch for SocketTimeoutException sits around new URL, openConnection and setConnectTimeout. None of those contact the server, so that catch can never fire and timedOut can never grow.

The real connection is made inside getContentType. As far as I can tell, the JDK's HttpURLConnection swallows the IOException there and returns null. A connect timeout therefore lands in the else branch: it prints "Response mime type not xml" and increments invalid. The summary log then claims "0 requests timed out" even when every failure was a timeout.

There is a second, related flaw. If openConnection itself throws an IOException, the catch only prints the stack trace and conn stays null. The next line dereferences conn and throws a NullPointerException. Nothing in run catches that, so the whole import task dies and progress never reaches 100.

The fix I want is a retry option. For it to mean anything, the timeout has to be observable. So I call conn.connect() explicitly right after setting the connect timeout, inside the same try. A SocketTimeoutException from connect then reaches the catch that was always meant for it. I wrap that try in a loop. On a timeout the loop drops the connection, and if attempts remain, it increments a retried counter, logs the retry through workspace.getLogger() and waits before trying again. Once attempts run out, it counts the entry in timedOut and stops.

I considered simply raising the connect timeout instead. That only moves the problem: a longer wait still fails on a transient drop, and it slows every request. I also considered retrying on any non-XML response. A non-XML answer from the REST service usually means the pathway does not exist for that organism, and asking again gives the same answer. So only timeouts are retried.

Other IOExceptions from connect, such as an unknown host or a refused connection, behave as before in spirit. They are counted as invalid, and the stack trace is printed as the old catch did. Now, though, they leave conn null deliberately. After the loop, a null conn means the entry has already been counted. The code adds the request's progress step, keeps the usual random pause so the service is not hammered, and continues with the next entry. That closes the NullPointerException path as a side effect of the same restructuring. When connect succeeds, the existing content-type check, handler.process call and complete count run unchanged.

The wait between retries is attempt times the usual random 500 to 1499 ms, so each further try backs off a little more. Thread.sleep there throws InterruptedException into the existing outer catch. An interrupt during a retry wait therefore stops the import exactly as an interrupt during the normal pause does: no summary logs, no addWorkspaceGraph, progress set to 100.

The retry count lives in a field, maxRetries, with a default of two. The constructor keeps its four-argument signature, because the action class and the test both build the executor that way. A package-private setter lets the action, or a test, change the count. Negative values are clamped to zero, which means no retries at all. Progress is untouched by retries. Each entry still contributes at most its two steps, one after the request phase and one after processing, so the total never exceeds 100. The existing test, which runs with a null graph and expects getProgress() to be 100, keeps working. I add one summary line reporting how many retries were made. The existing three lines keep their text. I also correct the comment that says the connection is made in getContentType, and the header comment that describes run.

Two examples make the difference concrete. Take organism hsa and entry 04210. Suppose the first connect times out and the second succeeds. Today that entry ends with complete 0, invalid 1 and timedOut 0. With the new lines it ends with retried 1, invalid 0, timedOut 0 and complete 1, after one extra pause of 500 to 1499 ms. Now suppose all three connects time out under the default of two retries. Today the result is invalid 1. With the new lines it is timedOut 1 and retried 2, with no content-type line printed for that entry.

A test should pin down the observable behaviour. Pointing KeggUtils.getRestUrl at an unroutable address with maxRetries set to 0 should leave progress at 100 and add the graph, with no NullPointerException. With maxRetries set to 1, the logger should record exactly one retry per entry. Checking that still needs a way to capture the logger's output in the test setup.

@@ -2,8 +2,9 @@
  * Runnable import task that downloads the KGML of each selected pathway for one organism, parses
  * it into a workspace graph and reports percent done through Progress. run creates the graph when
  * none was given, makes one KgmlOpenHttpResponseHandler for all pathways, then for each entry
- * requests get/ plus organism code, entry and /kgml, passes XML responses to the handler and
- * pauses between requests. At the end it logs the counts and adds the graph to the workspace.
+ * requests get/ plus organism code, entry and /kgml, sends a request again when connecting times
+ * out (up to maxRetries more times), passes XML responses to the handler and pauses between
+ * requests. At the end it logs the counts and adds the graph to the workspace.
  */
 package org.syritro.ws.kegg;
 
@@ -35,6 +36,11 @@
 	 * threads.
 	 */
 	private volatile double progress;
+	/**
+	 * how many more times a request whose connection attempt timed out is sent before the entry
+	 * is counted as timed out
+	 */
+	private int maxRetries = 2;
 	
 	PathwayImportRequestExecutor(WorkspaceService workspace,
 			WorkspaceGraph currentGraph,
@@ -44,6 +50,10 @@
 		this.currentGraph=currentGraph;
 		this.organismCode=organismCode;
 		this.entrySet=entrySet;
+	}
+	
+	void setMaxRetries(int maxRetries){
+		this.maxRetries=Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -63,6 +73,7 @@
 		progress+=progressPerStep;
 		
 		int timedOut = 0;
+		int retried = 0;
 		int invalid = 0;
 		int complete = 0;
 		workspace.getLogger().info("Importing "+entrySet.size()+" KEGG Pathways");
@@ -80,20 +91,42 @@
 						+ "/kgml";
 			
 			HttpURLConnection conn = null;
-			URL url = null;
-			try {
-					url = new URL(requestString);
-				conn = (HttpURLConnection) url.openConnection();
-				// Only connecting is limited to 2000 ms; the connection is made when
-				// getContentType is first called below.
-				conn.setConnectTimeout(2000);
-			} catch (SocketTimeoutException e) {
-				timedOut++;
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			int attempt = 0;
+			while (true) {
+				try {
+					URL url = new URL(requestString);
+					conn = (HttpURLConnection) url.openConnection();
+					// Only connecting is limited to 2000 ms; connect() opens the connection here
+					// so that a timeout can be told apart from a bad response.
+					conn.setConnectTimeout(2000);
+					conn.connect();
+					break;
+				} catch (SocketTimeoutException e) {
+					conn = null;
+					if (attempt >= maxRetries) {
+						timedOut++;
+						break;
+					}
+					attempt++;
+					retried++;
+					workspace.getLogger().info("Request timed out, retry " + attempt
+							+ " of " + maxRetries + " for " + requestString);
+					// Back off a little longer on each retry.
+					Thread.sleep(attempt * (random.nextInt(1000) + 500));
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					conn = null;
+					invalid++;
+					break;
+				}
 			}
 			
 			progress+=progressPerStep;
+			if (conn == null) {
+				// Already counted as timed out or invalid; keep the usual pause before the next one.
+				Thread.sleep(random.nextInt(1000) + 500);
+				continue;
+			}
 			System.out.println("conn.getContentType()=" + conn.getContentType());
 			// Only an exact text/xml type counts; any other type, or null, counts as invalid.
 			if ("text/xml".equals(conn.getContentType())) {
@@ -114,6 +147,7 @@
 			workspace.getLogger().info(complete + " pathways imported");
 			workspace.getLogger().info(invalid + " responses invalid");
 			workspace.getLogger().info(timedOut + " requests timed out");
+			workspace.getLogger().info(retried + " retries after time outs");
 			workspace.addWorkspaceGraph(currentGraph);
 		}	catch (IOException e) {
 			e.printStackTrace();
